When it is collapsed, `ExpandableLayout` takes no height at all, so nothing in it can act as a summary. A screen that wants its first row to stay readable has to put that row outside the layout and keep the two in step. Let the owner choose how many of the first children stay fully shown while the layout is collapsed, with the rest revealed on expanding. `GONE` children should not count, and a negative number should be refused. Layouts that choose nothing must still collapse to zero height, and the expansion listener must still run from 0 to 1.

The collapsed size is decided entirely in `onMeasure`. `super.onMeasure` works out the full height, and `setMeasuredDimension` then reports `Math.round(measuredHeight * expansion)`. `expansion` is 0 when collapsed, so the product is always 0 whatever the children are. A caller has no setting that leaves part of the content on screen, because 0 is the only lower end the formula has.

What is needed is a second lower end. I keep `expansion` as a number from 0 to 1 and change only what 0 means for the height: the layout moves between a collapsed height and the full height, instead of between nothing and the full height. The reported height becomes the collapsed height plus the rounded share of the remaining distance.

I could instead hold `expansion` above 0 when collapsed, so that the product leaves a strip visible. That goes wrong in two ways. The right fraction depends on the children's measured heights, which can change at any measure pass. It would also reach `OnExpansionUpdateListener`, whose documented range is 0 to 1. `ExpandableContainer` registers such a listener, and it probably relies on both ends of that range. The adjustment therefore belongs in `onMeasure`, where the heights are fresh.

The setting could be a pixel height or a number of children. Pixels make the arithmetic trivial, but the caller would have to guess how tall a row turns out, and a larger font would cut text in half. The layout is `VERTICAL` and stacks its children, so a count matches how it is built and always ends at a child's edge. I add `collapsedChildCount` with a default of 0. Its setter rejects negative values with `require` and calls `requestLayout()` only when the value really changes, so a layout that is already collapsed picks up a new count.

Take three children of 48, 100 and 52 pixels without margins or padding, so the full height is 200. Today `expansion` values of 0, 0.5 and 1 give heights of 0, 100 and 200. With a count of 1 the collapsed height is 48 and the remaining distance is 152, so the same three values give 48, 124 and 200. With the count left at 0 the collapsed height is 0, and the formula reduces to the present one: 0, 100 and 200 again.

Padding and margins need care. Suppose the same layout has 8 pixels of padding at the top and at the bottom, and its first child has a bottom margin of 4. The full height is then 220, and the collapsed height for a count of 1 is 8 + 48 + 4 + 8, which is 68. I include the bottom padding because a view group with padding clips its children to the padded area by default. Without those 8 pixels, the clip would move up and cut into the first child's margin and then the child itself. When the count is 0 the helper returns 0 before it looks at padding, so existing layouts do not gain a padded strip.

Children that are `GONE` take no space, so they are skipped and do not use up the count; otherwise a hidden first row would leave the collapsed layout without its summary. If the count exceeds the number of present children, the loop simply ends and the collapsed height equals the content height. If the parent limits the height, the sum could exceed what `super.onMeasure` granted, so I cap it with `coerceAtMost(full)`. That also keeps the remaining distance from going negative. `LinearLayout` dividers are not part of the sum, so a layout that draws them would show slightly less than the chosen children; I accept that for now.

Three comments stop being true and have to follow the code. The class comment says that a collapsed layout takes no height, the comment on `expansion` says that the height is the children's height times that value, and the listener comment calls its argument the part of the children's height shown. With a count of 1, a fraction of 0 no longer means that nothing is shown, so the listener comment should speak of progress between collapsed and expanded.

A test should measure a layout with children of fixed height and pin the collapsed height for counts of 0 and 1, the unchanged expanded height, a `GONE` first child, padding with a margin, and a count larger than the number of children. It should also check that a negative count throws `IllegalArgumentException`, and that the listener still receives 0 on an unanimated collapse when the count is 1.

@@ -7,8 +7,9 @@
 import app.callbacks.StateChangedListener
 
 /**
- * A container that shows its children, one under another, in full when expanded and takes no height
- * when collapsed; it starts collapsed. An animated change grows or shrinks the height over 300 ms.
+ * A container that shows its children, one under another, in full when expanded. When collapsed it
+ * shows only the first [collapsedChildCount] of them, and takes no height if that is 0, the default.
+ * It starts collapsed. An animated change grows or shrinks the height over 300 ms.
  */
 class ExpandableLayout @JvmOverloads constructor(
     context: Context,
@@ -18,19 +19,34 @@
         orientation = VERTICAL
     }
 
-    /** 0 collapsed, 1 expanded; the measured height is the children's height times this. */
+    /** 0 collapsed, 1 expanded; the measured height lies this far from the collapsed to the full one. */
     private var expansion = 0f
     private var animator: ValueAnimator? = null
     private var expansionUpdateListener: OnExpansionUpdateListener? = null
     private var stateListener: StateChangedListener? = null
 
-    /** Told each step of a change: the part of the children's height now shown, 0 to 1. */
+    /**
+     * Told each step of a change: how far the layout is open, from 0 (collapsed) to 1 (expanded),
+     * whatever height it keeps when collapsed.
+     */
     fun interface OnExpansionUpdateListener {
         fun onExpansionUpdate(expansionFraction: Float)
     }
 
     var isExpanded: Boolean = false
         private set
+
+    /**
+     * How many of the first children stay fully shown when collapsed. Children that are [GONE] are
+     * not counted. With 0 the collapsed layout takes no height.
+     */
+    var collapsedChildCount: Int = 0
+        set(value) {
+            require(value >= 0) { "collapsedChildCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     fun expand() = setExpanded(true, true)
 
@@ -69,6 +85,25 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        setMeasuredDimension(measuredWidth, Math.round(measuredHeight * expansion))
+        val full = measuredHeight
+        val collapsed = measureCollapsedHeight().coerceAtMost(full)
+        setMeasuredDimension(measuredWidth, collapsed + Math.round((full - collapsed) * expansion))
+    }
+
+    /** The height that the children kept when collapsed need; call once the children are measured. */
+    private fun measureCollapsedHeight(): Int {
+        var remaining = collapsedChildCount
+        if (remaining == 0) return 0
+        // Children are clipped to the padding, so the bottom padding must be kept as well.
+        var height = paddingTop + paddingBottom
+        for (i in 0 until childCount) {
+            if (remaining == 0) break
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            val params = child.layoutParams as LinearLayout.LayoutParams
+            height += params.topMargin + child.measuredHeight + params.bottomMargin
+            remaining--
+        }
+        return height
     }
 }
